The two ways of creating an operation menu entry, with and without a color, each build the object on their own and repeat the same assignments. Nothing keeps them in step, so anything later added to creation has to be written twice and can easily be missed in one of them. That a plain entry has no color is also only implied by an assignment that isn't there. Creation should be described once, with the "no color" case stated outright. Existing callers must keep compiling and get exactly the same entries as today, including any that create an empty entry directly.

Both `newInstance` forms do the same job by hand. Each makes an empty `OperateMenuBean`, assigns `optionName` and `enable` through a local variable, and returns it. The three-argument form differs by a single statement, `menu.color=color`. So the knowledge of how an entry is put together lives in two bodies that have to be kept alike by eye.

The second awkward point is what the short form leaves unsaid. It never touches `color`, so the field stays at 0 because that is Java's default for an `int`. That 0 matters: the adapter that draws these entries tests `menuBean.color != 0` and otherwise picks a color from the enabled state. A value with that meaning deserves a name in the class that produces it, rather than being the side effect of a missing assignment.

The smallest fix would be to let the two-argument form call the three-argument one and leave the longer body alone. That removes the copy, but the remaining factory still creates a blank object and fills it from outside. I prefer a private constructor taking the label, the usable state and the color. Both factories then shrink to one expression, and if creation ever needs another value, adding a constructor parameter makes the compiler point at each factory that does not supply it.

Another route is a chainable color setter next to `setHint`, with the three-argument form built on it. I decide against it because it widens the public surface for something callers can already say through `newInstance`. It would also leave two ways of giving a color, and this work is meant to leave callers with nothing new to learn. For the same reason `NO_COLOR` stays private; the drawing code can go on comparing with 0.

Declaring any constructor has one consequence that is easy to overlook. With none declared, the class has an implicit public constructor without arguments, and a private three-argument one would silently take that away. Code elsewhere may be using `new OperateMenuBean()`, and I have not checked for that, so I declare the empty public constructor explicitly. It does nothing, exactly as the implicit one does, and the public fields stay assignable as before.

Take `newInstance("结束", true)`, a call the order menu makes. Under the present lines it yields `optionName` "结束", `enable` true and an untouched `color` of 0, with `bold` false and `hint` null. Under the new lines the constructor receives "结束", true and `NO_COLOR`, which is 0, and stores them. `bold` and `hint` are still not assigned, so they hold false and null again. The drawing code therefore still falls back to its enabled or disabled color.

With a color, say `newInstance("删除", true, 5)`, the present body stores "删除", true and 5, and the constructor stores the same three. Passing 0 explicitly to the longer form gives an entry identical to one from the shorter form, both before and after. A null name is accepted today and simply stored; I add no check, so that stays as it is. Every call still returns a fresh object, which matters because `setHint` changes the entry it is called on.

The comments need a little care. The one at the top of the class should say that both factories end in the same constructor, since that is where a maintainer adding to creation should look. The comment on the two-argument form, which sends readers to the three-argument form to set a color, remains true, so I leave it. The comment on `NO_COLOR` should say why the value must stay 0: a different number would count as a real color wherever entries are drawn, and entries made without a color would be painted with it.

A test should pin the results rather than the structure. It would create an entry through each form and compare all five fields, checking that the short form gives color 0, false for `bold` and null for `hint`, and that the long form keeps the given color. A disabled entry belongs there as well, so that the flag is not accidentally fixed to true. Finally, `new OperateMenuBean()` should still compile and give an entry with no label and `enable` false, because that is the piece a later tidy-up could most easily drop.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an operation menu: its label, whether it is usable, an optional color, a
- * bold flag and a hint. The string constants are labels passed as the name to newInstance. setHint
- * and setBold return this so they can be chained after creation, and toString returns the label,
- * so anything that renders the object through toString shows that label.
+ * bold flag and a hint. The string constants are labels passed as the name to newInstance. Both
+ * newInstance forms end in the same private constructor, which stores label, usable state and color
+ * in one place. setHint and setBold return this so they can be chained after creation, and toString
+ * returns the label, so anything that renders the object through toString shows that label.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -29,11 +30,34 @@
     public static final String SETTING_ORDER_CHANGE_2="修改";
     public static final String SETTING_ORDER_DELETE="删除";
 
+    /**
+     * Color of an entry created without one. Whoever draws the entry takes 0 as "not set" and
+     * picks a color itself, so this value has to stay 0.
+     */
+    private static final int NO_COLOR = 0;
+
     public String optionName;
     public boolean enable;
     public int color;
     public boolean bold;
     public String hint;  //有则显示
+
+    /**
+     * Creates an empty entry: no label, not usable, no color, not bold, no hint. Entries are
+     * normally created through newInstance.
+     */
+    public OperateMenuBean() {
+    }
+
+    /**
+     * Stores what is known at creation. bold and hint keep their defaults and are set afterwards
+     * through setBold and setHint.
+     */
+    private OperateMenuBean(String name, boolean isEnable, int color) {
+        this.optionName = name;
+        this.enable = isEnable;
+        this.color = color;
+    }
 
     public OperateMenuBean setHint(String hint) {
         this.hint = hint;
@@ -50,21 +74,14 @@
      * set a color.
      */
     public static OperateMenuBean newInstance(String name, boolean isEnable) {
-        OperateMenuBean menu = new OperateMenuBean();
-        menu.optionName = name;
-        menu.enable = isEnable;
-        return menu;
+        return new OperateMenuBean(name, isEnable, NO_COLOR);
     }
 
     /**
      * Same as the two-argument form, but also stores the color, which is otherwise left at 0.
      */
     public static OperateMenuBean newInstance(String name, boolean isEnable, int color) {
-        OperateMenuBean menu = new OperateMenuBean();
-        menu.optionName = name;
-        menu.enable = isEnable;
-        menu.color=color;
-        return menu;
+        return new OperateMenuBean(name, isEnable, color);
     }
 
     /**
